In the game feed, a category's horizontal strip does not keep its own place. A row reused for another category opens wherever the previous one was swiped to, and a category scrolled off screen and back can lose the spot the user had reached. Each category should come back where it was left, and one not yet swiped should start at its first game.

Binding a row swaps the contents of `gameImageAdapter.items` and calls `notifyDataSetChanged()`, but nothing touches the horizontal position. The strip's `RecyclerView` and `layoutManager` belong to the holder, not to the category, so the offset survives the swap. Suppose category A is swiped to adapter position 5 and its holder is then reused for category B with ten games: B opens around position 5, its first games hidden to the side. When A comes back in a holder that has never been swiped, it opens at position 0. The position follows the view when it should follow the data.

I want the adapter to hold one saved layout state per category, shared by all its holders, because a category may return in a different holder from the one that showed it before. `LinearLayoutManager` already produces such a state, covering both the anchor item and its pixel offset, so I have no need to track those numbers myself. I key the map by the `GameBean` and make it a `WeakHashMap`, so states for categories the feed has dropped can go away with them. The display name is the other obvious key, but two categories could share one. If a refresh delivers new bean objects, their strips probably start over, which suits a new list.

The state is recorded when a strip comes to rest. Saving the outgoing category at the start of every bind looks simpler, but it is wrong: a holder waiting in the pool may carry an old position for A while another holder has since recorded a newer one, and the late save would overwrite it. Coming to rest happens while the strip still shows the category being moved. To cover a bind that arrives in the middle of a fling, I stop the scroll first. At that moment `gameImageAdapter.game` is still the outgoing category, so the resting position goes to the right key, and the leftover motion does not carry into the new one.

After the child list is replaced, a stored state is restored; without one the strip goes to position 0 with offset 0. In the example, B now opens at 0 and A returns to position 5 with the same offset. The explicit reset matters as much as the restore, since otherwise an unswiped category would still inherit the old offset. When `getItems()` returns null the child list stays as it is, so I leave the position alone there too. If a category's list has become shorter than the saved anchor, the layout manager ignores that anchor and lays out within the available range.

The constructor keeps its signature, so `GameFragment` goes on calling `new GameAdapter(this)`. The positions live only as long as the adapter. A test should bind A, swipe it, rebind the same holder to B and expect position 0, then bind A in a second holder and expect the saved position. A further case should rebind during a fling and check that B has no recorded state.

@@ -8,6 +8,7 @@
 
 import amoled.wallpaper3d.aesthetic.livewallpaper.parallax.live4k.hd.R;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 import com.norvenor.live.wallpapers.ui.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GameAdapter extends BaseFeedAdapter<GameBean> {
     public Fragment fragment;
+
+    // Last resting scroll state of each category's strip, shared by all row holders. Weak keys let
+    // the states of dropped categories go away with their beans.
+    private final Map<GameBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public GameAdapter(Fragment fragment) {
         super(fragment.getContext(), "game", AdSlots.nativeSetting);
@@ -83,6 +90,16 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(gameImageAdapter);
+
+            // Records the position under the category on display each time the strip comes to rest.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripStates.put(gameImageAdapter.game, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         @Override
@@ -96,6 +113,10 @@
                 return;
             }
 
+            // Ends a running fling while the child adapter still holds the outgoing category, so its
+            // position is recorded under the right bean.
+            recyclerView.stopScroll();
+
             // When getItems is null, the child list is left untouched rather than cleared.
             List<GameListBean> games = gameBean.getItems();
             if (games != null) {
@@ -103,6 +124,14 @@
                 gameImageAdapter.items.clear();
                 gameImageAdapter.items.addAll(games);
                 gameImageAdapter.notifyDataSetChanged();
+
+                // Without a recorded state the strip must be reset, or it keeps the old offset.
+                Parcelable state = stripStates.get(gameBean);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
             // The child adapter keeps the whole category bean alongside its games.
             gameImageAdapter.game = gameBean;
